The combined vote in calculaGamma() ranks cases the wrong way round whenever the agents' confidences do not add up to full certainty. A negative majority with little confidence behind it comes out with a higher gamma than a positive majority of the same strength. A weakly rejected case is therefore marked "1" at more thresholds than a weakly accepted one. The threshold table and the CSV built from it then misclassify exactly the uncertain cases. Gamma should rise with the positive side's support and fall with the negative side's, and a negative win should never land above the midpoint.

Right now calculaGamma() normalises the trusts and, for each case, sums trust times confidence into negatiu for agents that voted zero and into positiu for the rest. The larger sum wins. If positive wins, gamma is the raw positiu. If negative wins, a second loop replaces gamma with 1 minus the raw negatiu. classifica() then writes "1" for every threshold strictly below gamma, so a higher gamma means the case is treated as positive at more thresholds.

The 1-minus trick is only right when negatiu plus positiu equals 1. The trusts are normalised to sum to 1, so that happens only when every confidence is 1. With smaller confidences the two sums together fall short of 1, and the mapping breaks. The example in the current comment shows this. With trusts 0.5/0.5, a negative vote at confidence 0.8 and a positive one at 0.2 give 0.4 against 0.1. Negative clearly wins, yet gamma becomes 0.6, and with step 0.25 the row reads 1,1,1,0,0. Now flip the votes so positive wins 0.4 to 0.1. Gamma is 0.4 and the row reads 1,1,0,0,0. The case the agents rejected looks more positive than the one they accepted. A unanimous negative vote at confidence 0.5 and a unanimous positive vote at 0.5 both land on gamma 0.5, so the vote's direction is lost entirely.

The code already decides a winner and turns a negative win into 1 minus something, so I keep that shape. The winner's score becomes a share of the total support, negatiu plus positiu, instead of a raw sum. A positive winner's share is at least 0.5, and a negative winner's share gives 1 minus a value at least 0.5. Gamma then becomes the positive share of the vote. It sits above 0.5 exactly when positive wins, below 0.5 when negative wins, and at 0.5 on a tie. I also considered scoring each agent on its own, using confidence for a positive vote and 1 minus confidence for a negative one. That drops the winner logic the method is built around and does not line up with the tie rule, so I prefer the share.

Since the share is computed as soon as the winner is known, the negatius array and the trailing loop that flipped negative winners are no longer needed. I compute gamma inside the case loop directly. The division uses scale 16 with ROUND_HALF_EVEN, the same as the trust normalisation just above, so the precision matches what the method already produces.

The new edge case is zero total support. That happens when every agent in a case reports confidence zero, or when every agent with some confidence has a trust of zero. Today that case falls into the positive branch with gamma 0, the strongest negative value, which is arbitrary. Dividing would throw ArithmeticException, and run() would catch it and leave classificacio unset, so no classification file gets written. I treat zero support as undecided and assign 0.5. A tie with non-zero support also gives exactly 0.5 by the division, so the tie comment changes to say that rather than "goes to the positive side".

Here is how the two examples come out under the new rule. For 0.4 negative against 0.1 positive, the support is 0.5 and the negative share is 0.8, so gamma is 0.2. With step 0.25 the row becomes 1,0,0,0,0 instead of 1,1,1,0,0. For 0.4 positive against 0.1 negative, gamma is 0.8 and the row becomes 1,1,1,1,0. When all confidences are 1, the support is the sum of the normalised trusts. That is 1 up to the last place of rounding, so gamma is the same as before apart from digits around the sixteenth decimal. Only a gamma sitting exactly on a threshold could notice that.

Nothing outside calculaGamma() needs to move. classifica() still reads gamma as a value in [0,1], and its comment about 0.6 with step 0.25 stays true. The trusts are still normalised in place, so getPesos() and Pesos.csv show the same numbers as today. The method's return value changes for any case where the confidences are below 1, which is the point of the fix.

A test should fix the two mirrored cases above at 0.2 and 0.8. It should also check that a unanimous negative vote at confidence 0.5 gives 0 while the positive counterpart gives 1. A tie should give 0.5, a case with all confidences zero should give 0.5 without throwing, and an all-confidence-1 case should match 1 minus the negative trust total.

@@ -101,7 +101,7 @@
 			trust[i] = trust[i].divide(total,16,BigDecimal.ROUND_HALF_EVEN);
 		
 		BigDecimal[] gamma_aux = new BigDecimal[classificacioAgents.length];
-		boolean[] negatius = new boolean[gamma_aux.length];
+		BigDecimal meitat = new BigDecimal("0.5");
 		
 		for(i=0;i<confianca.length;i++){
 			BigDecimal negatiu = BigDecimal.ZERO;
@@ -118,21 +118,23 @@
 				
 				
 			}
-			// A tie goes to the positive side.
-			if(1 == negatiu.compareTo(positiu)){
-				gamma_aux[i] = negatiu;
-				negatius[i] = true;
+			// The winning score is taken as a share of the total support, so gamma is the
+			// positive share of the vote: above 0.5 when the positive side wins and below 0.5
+			// when the negative side wins.
+			BigDecimal suport = negatiu.add(positiu);
+			if(0 == suport.signum()){
+				// No agent gave any support, so neither side is favoured.
+				gamma_aux[i] = meitat;
+			}else if(1 == negatiu.compareTo(positiu)){
+				// A negative winner becomes 1 minus its share, e.g. trusts 0.5/0.5, a negative
+				// vote with confidence 0.8 and a positive one with 0.2 give 0.4 against 0.1, a
+				// negative share of 0.8, so gamma is 0.2.
+				gamma_aux[i] = new BigDecimal(1).subtract(negatiu.divide(suport,16,BigDecimal.ROUND_HALF_EVEN));
 			}else{
-				gamma_aux[i] = positiu;
-				negatius[i] = false;
-			}
-		}
-		
-		// A negative winner becomes 1 minus its score, e.g. trusts 0.5/0.5, a negative vote with
-		// confidence 0.8 and a positive one with 0.2 give 0.4 against 0.1, so gamma is 0.6.
-		for(i=0;i<gamma_aux.length;i++)
-			if(negatius[i])
-				gamma_aux[i] = new BigDecimal(1).subtract(gamma_aux[i]);
+				// A tie gives exactly 0.5.
+				gamma_aux[i] = positiu.divide(suport,16,BigDecimal.ROUND_HALF_EVEN);
+			}
+		}
 		
 		gamma = gamma_aux;
 		return gamma_aux;
